The friend details screen works, but its setup code is hard to follow. onCreate builds two anonymous click listeners inline, one of them holding the whole chat-start logic. The back button's field is declared between methods instead of with the other views. initview mixes reading the Friend with several lines of image-loader configuration. I want the screen tidied so that onCreate reads as "find views, hook up clicks, load data", with tap handling and avatar loading each in one obvious place. What the user sees, and what callers pass in the Intent, must stay exactly as it is.

Today onCreate finds the name text view, the round avatar and the back image. It then attaches an anonymous View.OnClickListener to the back image that calls FriendsDetails.this.finish(). Next it finds the chat button and attaches a second anonymous listener. That listener checks RongIM.getInstance() and, when there is one, calls startPrivateChat with the activity, id and remarks. Only after both listeners are wired does it call initview. The chat listener therefore carries a long comment explaining that id and remarks are read at tap time and not when the listener is created.

The awkwardness is structural, not a bug. Two anonymous classes with the same shape sit inside one method, and one of them holds real behaviour. The mback field lives below onCreate, directly above the initview javadoc, apart from mTvname, mIvIcon and mstartchat. A reader of the field block would think the activity only keeps three views. initview has the same problem on a smaller scale. After pulling the Friend out of the "data" extra and copying its fields, it spends five lines creating a BitmapUtils and configuring the default loading image, the failed image and the bitmap config, then displays headpic + "". The two configDefault calls both use R.drawable.icon_def_head. That fact belongs with the loading, not in the middle of data binding.

My plan is to let the activity itself implement View.OnClickListener. Both buttons register `this`, and a single onClick decides by view. If v is mback the activity finishes. If v is mstartchat it calls a small private startChat method, which keeps the existing RongIM null check and the same startPrivateChat(this, id, remarks) call. Inside a method of the activity, `this` is the same object as FriendsDetails.this, so the context passed to RongIM does not change. The comments about a missing RongIM instance doing nothing and about remarks being the chat title move with the code. The comment about id and remarks being read at tap time moves into the javadoc of startChat, where it still holds.

I compare views by reference, v == mback and v == mstartchat, and do not switch on v.getId(). The references are the same objects the listeners were set on, so the comparison is exact and does not depend on how R.id constants are generated. The alternative the code already hints at is keeping anonymous listeners and only moving their bodies into methods. That would still leave two near-identical class bodies in onCreate. One handler removes that repetition and gives a single place for any later button.

The mback declaration moves up next to mstartchat, and the stray declaration before initview goes away. Declaration order within the class has no runtime effect for an instance field, so nothing changes in behaviour. onCreate still assigns mback before using it.

For the avatar, initview now calls a private displayAvatar(headpic) after setting the name. That method holds the BitmapUtils setup unchanged: BitmapHelp.getBitmapUtils with the activity, icon_def_head for both the loading and the failed image, RGB_565, then display(mIvIcon, url + ""). I keep the string concatenation and its comment, reworded for the parameter name. A null headpic still becomes the text "null", and that is what makes the failed-load drawable appear. Changing it to an explicit null check would be a behaviour change, and this work is not meant to change behaviour. The Log.e of headpic stays in initview where it is.

Two examples show the behaviour is identical. Suppose a caller puts a Friend whose remarks is "Ann", id is "42" and headpic is null. Under the present lines the name view shows "Ann", bitmapUtils.display receives "null" and the default head shows. Tapping the chat button with a live RongIM opens a private chat with target "42" titled "Ann". Under the new lines initview sets the same text and displayAvatar receives null and passes "null" to display. onClick sees v == mstartchat and startChat makes the same startPrivateChat call with "42" and "Ann". In the second example the user taps the back image. Today the anonymous listener calls finish. Afterwards onClick matches mback and calls finish. In both cases the activity closes.

There are a few edge cases. If the extra holds no Friend, initview skips everything as before. id and remarks stay null and a chat tap passes nulls to RongIM exactly as now. If RongIM.getInstance() returns null, startChat does nothing, the same as today. A click from any other view cannot reach onClick, since only these two buttons register the activity. The final else-if simply ignores anything else. Adding the interface to the class does not affect callers. They only build an Intent for the class and put a Friend under "data", and that contract is untouched.

Beyond the fields, onCreate and initview, the header comment at the top of the class needs a small update. It should say that the activity handles both button taps itself. Its statement that the chat button reads id and remarks later remains true. No import changes are needed: View, ImageView, Button, Bitmap, BitmapUtils, BitmapHelp and RongIM are all already imported.

A test for this screen would start the activity with an Intent whose "data" extra is a Friend with known remarks and id. It would check that the name view shows the remarks and that clicking the back image finishes the activity. With RongIM stubbed, it would check that clicking the chat button calls startPrivateChat once with the activity, the friend's id and the remarks. Another case would pass a Friend with a null headpic and check that the avatar loader receives "null". That pins down the preserved concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend's name and round avatar and opens a private chat with them. onCreate wires the
- * back and chat buttons and then calls initview, which reads a Friend from the launching Intent's
+ * back and chat buttons to the activity's own click handler and then calls initview, which reads
+ * a Friend from the launching Intent's
  * "data" extra into the fields. The chat button later reads id and remarks from those fields.
  */
 package com.lorvazo.ican100;
@@ -22,7 +23,7 @@
 
 import io.rong.imkit.RongIM;
 
-public class FriendsDetails extends Activity {
+public class FriendsDetails extends Activity implements View.OnClickListener {
 
 	/**
 	 * Holds the friend's remarks text, which is shown as the display name.
@@ -30,6 +31,7 @@
 	private TextView mTvname;
 	private CircleImageView mIvIcon;
 	private Button mstartchat ;
+	private ImageView mback;
 	private String id;
 	private String headpic;
 	private String token;
@@ -42,30 +44,33 @@
 		mTvname = (TextView) findViewById(R.id.tv_item_name);
 		mIvIcon = (CircleImageView) findViewById(R.id.iv_item_icon);
 		mback = (ImageView) findViewById(R.id.iv_back);
-		mback.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FriendsDetails.this.finish();
-			}
-		});
 		mstartchat = (Button) findViewById(R.id.btn_startchat);
-		// id and remarks are read only when the button is tapped, so the values loaded by initview
-		// later in onCreate are the ones used.
-		mstartchat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When RongIM has no instance the tap does nothing.
-				if (RongIM.getInstance() != null) {
-					// The friend's id is the chat target, and remarks is passed as the chat title.
-					RongIM.getInstance().startPrivateChat(FriendsDetails.this,
-							id, remarks);
-				}
-			}
-		});
+		mback.setOnClickListener(this);
+		mstartchat.setOnClickListener(this);
 		initview();
 	}
 
-	private ImageView mback;
+	@Override
+	public void onClick(View v) {
+		if (v == mback) {
+			finish();
+		} else if (v == mstartchat) {
+			startChat();
+		}
+	}
+
+	/**
+	 * Opens a private chat with the friend. id and remarks are read only when the button is
+	 * tapped, so the values loaded by initview later in onCreate are the ones used.
+	 */
+	private void startChat() {
+		// When RongIM has no instance the tap does nothing.
+		if (RongIM.getInstance() != null) {
+			// The friend's id is the chat target, and remarks is passed as the chat title.
+			RongIM.getInstance().startPrivateChat(this, id, remarks);
+		}
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -80,15 +85,21 @@
 			headpic = friend.getHeadpic();
 			Log.e("tagjnluo", "------" + headpic);
 			mTvname.setText(remarks);
-			BitmapUtils bitmapUtils = BitmapHelp
-					.getBitmapUtils(FriendsDetails.this);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.icon_def_head);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_def_head);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			// Appending "" turns a null headpic into the text "null", so the failed-load image
-			// appears instead.
-			bitmapUtils.display(mIvIcon, headpic + "");
+			displayAvatar(headpic);
 		}
 	}
 
+	/**
+	 * Loads the round avatar, showing the default head while loading and when loading fails.
+	 */
+	private void displayAvatar(String url) {
+		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(this);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_def_head);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_def_head);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		// Appending "" turns a null url into the text "null", so the failed-load image
+		// appears instead.
+		bitmapUtils.display(mIvIcon, url + "");
+	}
+
 }
